Banners can only be fetched for the diamond screen today. The banner call always asks the server for placement type 1. Any other screen that wants its own banner placement has two options: copy the request by hand or reuse the diamond banners. Callers should be able to say which placement type they want, and get the same parsed list of banner items back. Existing callers must keep getting the diamond banners with no change. The type the diamond screen uses should be written down in one place, not left as a bare number inside the call.

The banner wrapper takes neither a body nor params from its caller. It builds `new BannerRequest(1)` itself and posts it to "banner/list", and `listOf(BannerItem.class)` parses the answer as a list. The comment above it says the diamond screen's banners are type 1. So the number 1 is not a detail of the transport. It selects one placement out of what is probably a small family of banner slots on the server, and this wrapper has fixed that choice for every caller. The diamond activity is the one place that asks for banners today, and it calls `getBanners(this, callback)`.

The gap is that a second screen cannot get its own banners without writing a new wrapper that differs only in that literal. It could instead call `post` directly, and then the "banner/list" path and the list parsing would be repeated outside this class. Both options undo the point of a class whose header says each method fixes a path, a body and a parse type. For banners, the path and the parse type really are fixed. The type inside the body is the part that varies.

The approach I want keeps the path and parsing in one method and lets the caller supply the type. I add `getBanners(LifecycleOwner, int, ApiCallback<ApiResponse<List<BannerItem>>>)` to do the posting. The existing two-argument `getBanners` becomes a one-line delegate that passes the diamond type. The literal 1 moves into a public constant, `BANNER_TYPE_DIAMOND`, with a comment saying it is the diamond screen's placement. Then a caller that wants the diamond banners through the new overload can name the type and does not need to repeat the number. I considered making `getBanners` take a `BannerRequest` directly, the way `getDiamondGoods` takes `DiamondParams`. That would push the construction of a one-field request onto every caller for no gain. It would also expose a type that has so far been an internal detail of this class, since `BannerRequest` sits beside it in the same package. An `int` matches what the constructor is already given.

I do not want to invent constants for other placement types. Only type 1 has a known meaning from the code, so the new overload takes any `int` and passes it on unchanged. I also leave out a range check. The server decides which types exist, and rejecting 0 or negative values here would be guessing. An unknown type will probably come back through the callback as an empty list or an error code, the same way any other bad request does, so callers do not need a new failure path.

Take the diamond activity's call, `getBanners(this, callback)`. Today it posts `new BannerRequest(1)` to "banner/list" and parses a `List<BannerItem>`. After the change it goes through the delegate to `getBanners(this, BANNER_TYPE_DIAMOND, callback)`, which posts `new BannerRequest(1)` to the same path with the same parse type. The request and the callback are the same, so that caller keeps compiling and gets exactly what it gets now. A new caller writing `getBanners(owner, 2, callback)` posts `new BannerRequest(2)` to "banner/list" and gets a `List<BannerItem>` for that placement. Today it has no way to do this through this class.

The two overloads differ in arity, so a call with an owner and a callback cannot resolve ambiguously. The generic callback types are identical, so erasure does not clash either. Since `BannerRequest` was already built from an int literal, passing an `int` variable compiles whether its constructor declares `int`, `long` or `Integer`. Nothing else in the class touches banners, so the login, profile, diamond and block wrappers stay as they are.

Some comments have to follow the change. The javadoc above `getBanners` claims the diamond screen's banners are type 1. That fact now belongs to the constant, and the two-argument method should say it is the diamond shortcut. The file header should mention that banner lists can be fetched for any placement type, because it otherwise implies every wrapper fixes its whole body.

A test in the style of the existing client tests should pin down two things. The first is that the two-argument call and the three-argument call with the diamond constant send identical bodies to "banner/list". The second is that an explicit type such as 2 appears as that value in the posted request body. Both parsed results should still arrive as `List<BannerItem>`.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over ApiClient.post for the login, profile, diamond shop, banner and block-list
- * calls; each fixes a path, a body and the type that the answer's data is parsed as.
+ * calls; each fixes a path, a body and the type that the answer's data is parsed as. Banner lists
+ * share one path and parse type, and the caller may choose which placement type is asked for.
  */
 package request;
 
@@ -30,6 +31,9 @@
 /** The user screens' backend calls (see network.ApiClient). */
 public class ApiRequests {
 
+    /** Banner placement type shown on the diamond screen. */
+    public static final int BANNER_TYPE_DIAMOND = 1;
+
     public static void loginByAccount(LifecycleOwner owner, LoginParams params, ApiCallback<ApiResponse<LoginResult>> callback) {
         // Stored before posting because SessionManager.saveLogin reads these values when called
         // with remember; a second login sent before then overwrites them.
@@ -56,9 +60,17 @@
         post(owner, "diamond/intercept", params, InterceptInfo.class, callback);
     }
 
-    /** The diamond screen's banners are type 1. */
+    /** The diamond screen's banners: the same as asking for {@link #BANNER_TYPE_DIAMOND}. */
     public static void getBanners(LifecycleOwner owner, ApiCallback<ApiResponse<List<BannerItem>>> callback) {
-        post(owner, "banner/list", new BannerRequest(1), listOf(BannerItem.class), callback);
+        getBanners(owner, BANNER_TYPE_DIAMOND, callback);
+    }
+
+    /**
+     * Banners of one placement type. The type is sent to the server as given; an unknown type is
+     * answered by the server like any other bad request, through the callback.
+     */
+    public static void getBanners(LifecycleOwner owner, int type, ApiCallback<ApiResponse<List<BannerItem>>> callback) {
+        post(owner, "banner/list", new BannerRequest(type), listOf(BannerItem.class), callback);
     }
 
     public static void getBlockedList(LifecycleOwner owner, ApiCallback<ApiResponse<List<BlockedUser>>> callback) {
